When the face check keeps rejecting pictures, the capture screen stays open indefinitely, and the only way out is the return button or back. The caller then receives a plain cancellation and cannot tell whether the user gave up, kept failing the face check, or hit a camera error. The same happens when saving fails. Callers should be able to cap the number of rejected pictures. Whenever the screen closes without a face after a failure, the result should carry the reason for the last failure, so the calling flow can explain what happened or offer another route.

The screen has two modes, selected by `FaceCaptureLauncher.EXTRA_AUTO_DETECT`, and both lead to `onPicture`. That method decodes the bytes and runs `FaceChecker.checkFace`. On a `CropException` it shows a toast with the exception message, or with the no-face string when the message is empty. In manual mode it also restarts the preview. A good picture is compressed, saved, and returned under `EXTRA_FACE_URL` with `RESULT_OK`. Every way out without a face goes straight to `finish()`: the return listener in both modes, the camera error path after its toast, and back. None of these sets a result, so the caller always gets `RESULT_CANCELED` with no data.

That leaves two gaps. First, nothing limits the retries. A user whose face keeps failing the check, for example because of poor light, just sees toast after toast. A caller that would rather fall back to choosing a picture from the gallery after a few failures has no way to ask for that. Second, the failure text is shown once in a toast and then lost. When the screen closes, the caller cannot tell "the user cancelled straight away" apart from "the user gave up after the check said no face" or "the camera failed". I want both gaps closed in this class without changing what current callers get.

I will add two public extra keys on the activity. One is an optional int giving the number of rejected pictures allowed. Zero or absent means no limit, which is today's behaviour. The other is a string extra placed on the cancelled result, holding the last failure reason. I am putting the keys on this class and not on `FaceCaptureLauncher` because this change should touch only this file. The launcher builds its intent against `FaceCaptureActivity.class`, so a launcher or a direct caller can refer to these constants without trouble. The key strings use a package-qualified form so they will not clash with the existing extras.

For state I need three fields: the configured limit, a count of rejected pictures, and the last failure text. I will route every exit through one `cancelCapture` method. It attaches the reason when one is known and then finishes. The return listeners in both modes call it in place of `finish` directly. The camera error path records its message and calls it. Back goes through `onBackPressed`, which sets the same result and then calls super, so the normal back handling still runs. If nothing has failed yet, `cancelCapture` leaves the result alone. An early cancellation therefore still reaches the caller as a bare `RESULT_CANCELED` with null data, exactly as now.

In `onPicture` the failure branch now works out the reason string once. It is the exception message, or the no-face string if the message is empty, which is the same choice as before. That string is toasted as before and stored as `lastFailure`, and the counter goes up. When a limit is set and the count reaches it (`failedAttempts >= maxAttempts` with `maxAttempts > 0`), the screen gives up through `cancelCapture`. Otherwise it restarts the preview as today. Only check rejections count toward the limit. A save failure is not the user's fault and retrying will not fix it, so it only records its reason for the result. Its toast and its early return, which leaves the camera open, stay as they are.

I also considered counting camera errors toward the limit, or letting the limit close the screen with a result code other than cancelled. Camera errors already end the screen, so counting them would change nothing. A custom result code would surprise callers that check only for `RESULT_OK`. Staying with `RESULT_CANCELED` plus an extra keeps every existing caller correct. The same reasoning rules out a listener-style callback: the activity-result channel is the contract this screen already uses.

In auto-detect mode, pictures arrive through `runOnUiThread` from the camera callback. Once the limit has triggered `finish()`, another picture might already be on its way. If it were handled, it would toast again or even save a file the caller never receives. A check of `isFinishing()` at the top of `onPicture` drops such late pictures. This is tied to the new give-up path, and the return button can race in the same way. Before any exit it has no effect, because the activity is not finishing while the user is still taking pictures.

Take an example with the limit set to 3 and a face that keeps failing with an empty exception message. Today the user sees the no-face toast three times, the camera stays open, and backing out gives the caller `RESULT_CANCELED` with null data. With the change, the first two failures toast and restart the preview. The third toasts and then finishes the screen with `RESULT_CANCELED`, and the reason extra holds the no-face string. Without the limit extra, the same three failures behave as today until the user presses return, and then the caller receives the same cancellation together with the no-face reason. A camera error today toasts and finishes with no data. With the change it toasts and finishes with the camera-error string as the reason.

Tests should pin down several cases. A rejected picture with a limit of one closes the activity with `RESULT_CANCELED` and the expected reason. Without the extra, repeated rejections keep the screen open. Cancelling before any attempt still yields null data. A successful picture after earlier failures still returns `RESULT_OK` with `EXTRA_FACE_URL` and no reason. A picture delivered after the screen has started finishing is ignored.

The class comment currently says a failed picture keeps the camera open. That is no longer always true, so I will extend it to describe the optional limit and the reason carried on the cancelled result. No existing key, string resource or result code changes, and the path saved for a good face is produced exactly as before.

@@ -25,27 +25,38 @@
 /**
  * The capture screen: a camera view (take photo, or auto-detect), the face check of the picture
  * taken, then the compressed photo saved and its path returned (FaceCaptureLauncher.EXTRA_FACE_URL).
- * A picture that fails the check shows why and the camera stays open.
+ * A picture that fails the check shows why and the camera stays open, unless the caller set a
+ * limit of rejected pictures (EXTRA_MAX_ATTEMPTS) and it is reached. Whenever the screen closes
+ * without a face after a failure, the cancelled result carries the last reason (EXTRA_FAILURE_REASON).
  */
 public class FaceCaptureActivity extends AppCompatActivity {
 
+    /** Optional int extra: rejected pictures allowed before the screen gives up; 0 or absent means no limit. */
+    public static final String EXTRA_MAX_ATTEMPTS = "hik.business.ebg.fcphone.extra.MAX_ATTEMPTS";
+    /** String extra on a cancelled result: why the last attempt failed, present only after a failure. */
+    public static final String EXTRA_FAILURE_REASON = "hik.business.ebg.fcphone.extra.FAILURE_REASON";
+
     private CameraView cameraView;
+    private int maxAttempts;
+    private int failedAttempts;
+    private String lastFailure;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         AppContextHolder.setAppContext(getApplicationContext());
         FaceChecker.initFaceSdk();
+        maxAttempts = getIntent().getIntExtra(EXTRA_MAX_ATTEMPTS, 0);
         if (getIntent().getBooleanExtra(FaceCaptureLauncher.EXTRA_AUTO_DETECT, false)) {
             AutoDetectView autoDetectView = new AutoDetectView(this);
-            autoDetectView.setReturnListener(this::finish);
+            autoDetectView.setReturnListener(this::cancelCapture);
             autoDetectView.setAutoDetectListener(() ->
                     CameraHelper.getInstance().takePicture((data, front) -> runOnUiThread(() -> onPicture(data))));
             autoDetectView.setErrorListener(this::onCameraError);
             setContentView(autoDetectView);
         } else {
             cameraView = new CameraView(this);
-            cameraView.setReturnListener(this::finish);
+            cameraView.setReturnListener(this::cancelCapture);
             cameraView.setTakeListener(this::onPicture);
             cameraView.setErrorListener(this::onCameraError);
             setContentView(cameraView);
@@ -66,20 +77,50 @@
 
     private void onCameraError() {
         runOnUiThread(() -> {
-            ToastUtils.showShort(getString(R.string.ebg_fcphone_string_camera_error));
-            finish();
+            String message = getString(R.string.ebg_fcphone_string_camera_error);
+            ToastUtils.showShort(message);
+            lastFailure = message;
+            cancelCapture();
         });
+    }
+
+    @Override
+    public void onBackPressed() {
+        deliverFailure();
+        super.onBackPressed();
+    }
+
+    /** Closes the screen without a face, telling the caller the last failure if there was one. */
+    private void cancelCapture() {
+        deliverFailure();
+        finish();
+    }
+
+    private void deliverFailure() {
+        if (lastFailure != null) {
+            setResult(RESULT_CANCELED, new Intent().putExtra(EXTRA_FAILURE_REASON, lastFailure));
+        }
     }
 
     /** Checks the picture taken; a good face is compressed, saved and returned. */
     void onPicture(byte[] data) {
+        if (isFinishing()) {
+            return;
+        }
         Bitmap bitmap = data == null ? null : BitmapFactory.decodeByteArray(data, 0, data.length);
         try {
             FaceChecker.checkFace(bitmap);
         } catch (CropException e) {
             String message = e.getMessage();
-            ToastUtils.showShort(TextUtils.isEmpty(message)
-                    ? getString(R.string.ebg_fcphone_string_no_face) : message);
+            String reason = TextUtils.isEmpty(message)
+                    ? getString(R.string.ebg_fcphone_string_no_face) : message;
+            ToastUtils.showShort(reason);
+            lastFailure = reason;
+            failedAttempts++;
+            if (maxAttempts > 0 && failedAttempts >= maxAttempts) {
+                cancelCapture();
+                return;
+            }
             if (cameraView != null) {
                 cameraView.startPreview();
             }
@@ -88,7 +129,9 @@
         CompressBean compressed = FaceImageStore.compressFace(bitmap);
         String path = FaceImageStore.saveFaceImage(null, compressed.byteArray);
         if (TextUtils.isEmpty(path)) {
-            ToastUtils.showShort(getString(R.string.ebg_fcphone_string_save_failed));
+            String reason = getString(R.string.ebg_fcphone_string_save_failed);
+            ToastUtils.showShort(reason);
+            lastFailure = reason;
             return;
         }
         setResult(RESULT_OK, new Intent().putExtra(FaceCaptureLauncher.EXTRA_FACE_URL, path));
